On Android versions before 7.0 the web login cannot hand control back to the app. The WebView client ignores navigations there, so the caller's URL handler never sees the login redirect and the WebView tries to load it as a page. Before 6.0, a failed page load is not passed to the handler either, and the user is left on a dead page.

The handler should be consulted about navigations, and told about main-frame load failures, on these older versions too. Newer versions should behave as they do now, with the handler called once per navigation or failure.

The client decides about navigations in two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` asks `urlLoadingHandler`, while the one that takes a `String` returns false for everything. The platform picks the overload by version: the request overload exists as a callback only from API 24, and earlier versions call the `String` one. On those versions `urlLoadingHandler` is therefore never asked about a navigation, and since the handler is how the caller claims the redirect, the login cannot complete.

Load failures have the same kind of gap. The client overrides only the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`, which the platform calls from API 23 on. Android 5 reports failures through the older overload with an error code, a description and the failing URL. The client does not override that one, so the empty base implementation runs and the handler never gets the `server_error` URL.

Suppose the redirect is `app://callback?code=abc` and the handler returns true for it. On API 23 the present `String` overload returns false without asking, so the WebView tries to load a scheme it does not know. That load probably fails, and `onReceivedError` then sends the handler `error=server_error`, although the login has succeeded. With the new overload, the handler receives `app://callback?code=abc` as a `Uri`, its true is returned to the platform, and no load starts. The code reaches the caller and no false error follows.

The obvious fix is to let the `String` overload call the handler and leave the rest alone, but that breaks newer versions. The base class implements the request overload by forwarding the URL to the `String` overload. Today that forwarding is harmless, because the `String` overload always answers false. Once it asks the handler, every URL that the handler declines would be put to it twice: first directly, then through `super`. A handler may have side effects, so I want exactly one call. The request overload therefore returns the handler's answer and no longer calls `super`. The result on API 24 and later is the same, because the expression `handler || false` equals the handler's answer.

The error callbacks need the same care. The base implementation of the newer `onReceivedError` forwards main-frame failures to the older overload. If I override the older one and keep the `super` call, a single failure on API 23 or later would send two error URLs, and the caller might try to end the login twice. Dropping `super` loses nothing, because all it does is forward to an overload whose base body is empty. The `isForMainFrame` check stays in the newer overload, so failing sub-resources still do not end the login.

I also consider overriding only the legacy overloads and letting the base class forward to them on newer versions. That would be shorter, but it would rest the whole login on forwarding to deprecated methods, and it would turn the request's `Uri` into a string only to parse it again. Branching on the SDK version inside the legacy overloads would also work, but it adds a condition that the platform's own dispatch already settles. Two explicit entry points that share one handler are easier to follow.

The legacy overloads carry less information. The `String` overload can in principle receive null, in which case it returns false as it does now and leaves the handler alone. It cannot tell a main frame from a subframe, but the request overload makes no such distinction either, so both treat navigations alike. The older `onReceivedError` has no frame flag, and the platform calls it only for main-frame failures, so it needs no check. Both error overloads share one private function, so the error URL is built in one place. With `app://callback` as `errorReturnScheme`, that URL remains `app://callback?error=server_error&error_description=failed%20page%20Load`.

The signature of the extension does not change, and neither does that of `WebAuthViewSetup.setUpWebView`, through which `AuthorizationFragment` sets up its view, so no caller has to be adapted. How much this matters in practice depends on the app's minimum SDK, which still has to be checked: the navigation gap affects versions below 24 and the failure gap affects versions below 23. The comment that says the legacy overload never intercepts becomes false and has to go. The contract of a single call deserves a place in the documentation of the extension.

A test should call each overload on the installed client with a recording handler. The `String` overload should pass the URL on and return the handler's answer, both true and false, and return false for null without a call. The request overload with a declining handler should record exactly one call, which guards against the forwarding trap. For failures, each `onReceivedError` overload should deliver one error URL for the main frame, and the newer one should deliver none for a sub-resource.

@@ -2,7 +2,9 @@
  * Prepares a WebView for the web login. It turns on JavaScript and DOM storage and registers two
  * JavaScript bridges. It installs a client that lets the caller claim navigations, shows the
  * loading view from each page start until that page finishes, and turns main-frame load failures
- * into an error URL sent to the same handler. The object offers the extension as a plain function.
+ * into an error URL sent to the same handler. Navigations and failures are taken from both the
+ * current and the legacy client callbacks, because older Android versions call only the legacy
+ * ones. The object offers the extension as a plain function.
  */
 package app.mobileauth.web
 
@@ -16,6 +18,14 @@
 import android.webkit.WebViewClient
 import java.net.URI
 
+/**
+ * Configures this WebView for the web login.
+ *
+ * [urlLoadingHandler] is asked once about each navigation that the platform offers to the client;
+ * when it returns true, the WebView does not load the URL. It also receives [errorReturnScheme]
+ * with an error query, once for each failed load of the main frame. Both hold on every Android
+ * version, whichever overload of the client callbacks the platform calls.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setUpWebView(
         loadingIndicator: View,
@@ -37,9 +47,10 @@
 
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            // When the caller's handler returns true, the WebView does not load the URL itself;
-            // otherwise the base class decides.
-            return urlLoadingHandler(request.url) || super.shouldOverrideUrlLoading(view, request)
+            // When the caller's handler returns true, the WebView does not load the URL itself.
+            // The base class is not asked as well: it forwards to the legacy overload below, which
+            // would put the same URL to the handler a second time.
+            return urlLoadingHandler(request.url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -52,19 +63,30 @@
             loadingIndicator.visibility = View.GONE
         }
 
-        // Legacy overload: never intercepts the URL
+        // Legacy overload: the only one that Android versions before 7.0 (API 24) call, so it has
+        // to ask the handler too.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return url != null && urlLoadingHandler(Uri.parse(url))
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+            // Only main-frame failures redirect, so a failing sub-resource does not end the login.
+            // The base class is not called: it forwards main-frame failures to the legacy overload
+            // below, which would report the same failure a second time.
             if (request.isForMainFrame) {
-                // Only main-frame failures redirect, so a failing sub-resource does not end the
-                // login; the handler gets errorReturnScheme with error=server_error appended as a
-                // query.
-                urlLoadingHandler(Uri.parse("$errorReturnScheme?error=server_error&error_description=failed%20page%20Load"))
+                reportLoadFailure()
             }
-            super.onReceivedError(view, request, error)
+        }
+
+        // Legacy overload: the only one that Android versions before 6.0 (API 23) call. They call
+        // it for main-frame failures only, so there is nothing to filter.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            reportLoadFailure()
+        }
+
+        // The handler gets errorReturnScheme with error=server_error appended as a query.
+        private fun reportLoadFailure() {
+            urlLoadingHandler(Uri.parse("$errorReturnScheme?error=server_error&error_description=failed%20page%20Load"))
         }
     }
 }
